On the Up screen of step 9, the on-screen Back button opens P2Schritt8UpActivity, but the device's own Back key does not. It only closes the screen. The previous step probably finished itself when it opened this one, so the key drops the user out of the step sequence instead of going back one step.

The system Back key should do exactly what the on-screen Back button does. At the same time, the four buttons' navigation should be wired in one place, so that every way of leaving the screen follows the same start-then-finish rule.

Today onCreate gives each of the four buttons its own anonymous View.OnClickListener. Each listener calls one protected helper (Startseite, Uebersicht, Back or Down) and then calls finish(), so this screen never stays on the back stack. The helpers each build an explicit Intent for a fixed class and start it. The class has no onBackPressed override, so the system Back key falls through to the platform default. That default just finishes the activity and starts nothing.

That default is the weak spot. P2Schritt8UpActivity opens this screen with an explicit Intent, and it very probably follows the same pattern of finishing right after starting the next step. If so, nothing from the step sequence is left under this activity. The on-screen Back button covers this by starting P2Schritt8UpActivity explicitly. The hardware key has no such route, so it either leaves the task or lands on whatever older screen happens to remain. The class comment already promises that "Back returns to P2Schritt8UpActivity", but that is only true for the button.

The fix is to override onBackPressed and send it through the same path as the on-screen Back button. It calls startActivityP2Schritt9StrategieBack() and then finish(). I deliberately do not call super.onBackPressed(). The default would only finish the activity, which I already do, and keeping the explicit start in front of the finish is the whole point.

Once a fifth route exists that must also start and then finish, four copies of the same anonymous listener are more than needed. I replace them with one listener field that reads v.getId() and picks the matching helper. finish() then appears once for all buttons, so a future button cannot forget it. I use an if/else chain on the R.id values rather than a switch. That works whether or not the generated ids are compile-time constants, and it reads just as plainly here. If the listener ever gets a view it does not recognise, it returns before finish(). Otherwise the screen would close without opening anything.

I considered simply not finishing on Back and letting the platform's back stack handle it. That would need P2Schritt8UpActivity to stay alive underneath, which would change that class and the whole step chain's pattern, not just this screen. Mirroring the button keeps the change local and matches how every other route out of this screen already works.

The protected helpers keep their names and bodies. Subclasses or tests that override them still take effect, and now do so for the Back key too, because onBackPressed calls the overridable startActivityP2Schritt9StrategieBack() instead of building its own Intent. P2Schritt8UpActivity and P2Schritt9Activity still start this class with a plain Intent, and nothing about how the class is constructed changes. The four button fields stay as they are, and onCreate still assigns them from findViewById after setContentView.

Two comments need updating. The class header says each listener starts one target, and says only "Back" returns to step 8. It should now describe the single shared listener and say that both the button and the system key return to P2Schritt8UpActivity. The note that finish() drops this screen from the stack moves into the shared listener, where the single finish() call now lives. The Back helper also gets a short doc comment saying it serves both entry points.

Take two examples. With the new code, tapping Down reads id R.id.buttonP2Schritt9StrategieDown, calls startActivityP2Schritt9StrategieDown(), starts P2Schritt9Activity and finishes, exactly as today. Pressing the system Back key today only runs the default finish; P2Schritt8UpActivity is never started, and the user probably ends up outside the step sequence. Afterwards the same key starts P2Schritt8UpActivity and then finishes, which is identical to tapping the Back button.

A test should show three things. First, each of the four buttons still starts its own target (Startseite, UebersichtActivity, P2Schritt8UpActivity, P2Schritt9Activity) and leaves the activity finishing. Second, onBackPressed starts P2Schritt8UpActivity and finishes. Third, a subclass that overrides startActivityP2Schritt9StrategieBack sees its override used by both the Back button and the Back key.

@@ -1,8 +1,9 @@
 /*
  * Renders the Up variant of a step screen and wires four buttons to fixed destinations. onCreate
- * inflates the layout, fetches the buttons and registers the listeners. Each listener starts one
- * target activity through a protected helper and then finishes this activity, so it is not kept on
- * the back stack. There is no forward button here, and Back returns to P2Schritt8UpActivity, whose
+ * inflates the layout, fetches the buttons and registers one shared listener on all of them. The
+ * listener starts the clicked button's target activity through a protected helper and then
+ * finishes this activity, so it is not kept on the back stack. There is no forward button here.
+ * Both the on-screen Back button and the system Back key return to P2Schritt8UpActivity, whose
  * Forward button leads to this class.
  */
 package org.dalrinor.mrs2013;
@@ -19,6 +20,26 @@
 	private Button buttonP2Schritt9StrategieUebersicht;
 	private Button buttonP2Schritt9StrategieBack;
 	private Button buttonP2Schritt9StrategieDown;
+
+	private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.buttonP2Schritt9StrategieStartseite) {
+                startActivityP2Schritt9StrategieStartseite();
+            } else if (id == R.id.buttonP2Schritt9StrategieUebersicht) {
+                startActivityP2Schritt9StrategieUebersicht();
+            } else if (id == R.id.buttonP2Schritt9StrategieBack) {
+                startActivityP2Schritt9StrategieBack();
+            } else if (id == R.id.buttonP2Schritt9StrategieDown) {
+                startActivityP2Schritt9StrategieDown();
+            } else {
+                return;
+            }
+            // finish() follows the start, so this screen is dropped rather than stacked, and
+            // pressing the system Back key afterwards does not reach it.
+            finish();
+        }
+    };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,35 +52,10 @@
         buttonP2Schritt9StrategieBack = (Button) findViewById(R.id.buttonP2Schritt9StrategieBack);
         buttonP2Schritt9StrategieDown = (Button) findViewById(R.id.buttonP2Schritt9StrategieDown);
         
-        buttonP2Schritt9StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP2Schritt9StrategieStartseite();
-                // finish() follows the start, so this screen is dropped rather than stacked, and
-                // pressing the system Back key afterwards does not reach it.
-                finish();
-            }
-        });
-
-        buttonP2Schritt9StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-            	startActivityP2Schritt9StrategieUebersicht();
-                finish();
-            }
-        });
-
-        buttonP2Schritt9StrategieBack.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-            	startActivityP2Schritt9StrategieBack();
-                finish();
-            }
-        });
-
-        buttonP2Schritt9StrategieDown.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-            	startActivityP2Schritt9StrategieDown();
-                finish();
-            }
-        });
+        buttonP2Schritt9StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP2Schritt9StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP2Schritt9StrategieBack.setOnClickListener(navigationListener);
+        buttonP2Schritt9StrategieDown.setOnClickListener(navigationListener);
 	}
 
 	protected void startActivityP2Schritt9StrategieStartseite() {
@@ -72,6 +68,19 @@
         startActivity(intent);   
 	}
 	
+	/**
+	 * The system Back key behaves like the on-screen Back button: it opens the previous step and
+	 * finishes this activity instead of only closing it.
+	 */
+	@Override
+	public void onBackPressed() {
+        startActivityP2Schritt9StrategieBack();
+        finish();
+	}
+
+	/**
+	 * Serves both the on-screen Back button and the system Back key.
+	 */
 	protected void startActivityP2Schritt9StrategieBack() {
         Intent intent = new Intent(this, P2Schritt8UpActivity.class);
         startActivity(intent);
